The review popup picks its tip from the review tips array completely at random every time it is created. Two popups in a row can show the same tip, which looks broken to users who see the popup more than once. An empty tips array crashes the popup instead of just showing it without a tip. Callers also have no way to show a specific tip, for example to match a campaign, or to learn afterwards which tip was actually shown. The tip should never repeat between consecutive random popups. Callers should be able to supply their own tip and read back the one displayed. A missing tip should hide the title rather than crash.

Today getTips loads the review_tips string array, calls nextInt(list.length) on a new Random and returns that entry. onCreate puts the result straight into the title view with setText. Three things follow from this.

First, consecutive popups draw independently. With four tips, the chance that the next popup repeats the last one is one in four. This popup is the kind a user sees more than once, so a repeat reads like nothing changed.

Second, the comment in getTips already admits that an empty array makes nextInt throw IllegalArgumentException. That would happen inside onCreate, while the popup is being shown. The guard `number >= list.length` can never be true, because nextInt returns values below its bound, so it protects against nothing.

Third, the tip is always random. Callers cannot choose one or find out which one appeared.

I want to fix all three in the tip selection itself, because that is what this class is for. The no-repeat rule needs memory that outlives a single popup. Each popup is a fresh instance, so an instance field would forget the previous choice. I'll keep the last index in a private static int, lastTipIndex, starting at -1. It is only touched from onCreate, which runs on the UI thread, so plain static state is enough. It resets when the process dies, and that is acceptable: the goal is no back-to-back repeat within a session, not persistence across restarts. Persisting it would mean a preference key, and that is a stored format I'd rather not introduce for this.

For the pick itself, I considered drawing again in a loop until the index differs from the last one. That works, but its running time is unbounded in principle and it is awkward to test. Instead I'll draw from size - 1 values and shift any draw at or above the previous index up by one. That gives a uniform choice among the other entries in exactly one call.

I'll put this in a package-private static pickTipIndex(size, previous, random). A test can then pass a seeded or stubbed Random without inflating any layout. The function also handles the edges. A size of 0 or 1 returns DEFAULT_INDEX. A previous index outside [0, size) is ignored and the draw covers the whole range. That case covers the -1 before the first popup, and also an array that shrank between popups after a resource change.

Examples: with size 4 and previous 2, nextInt(3) yields 0, 1 or 2, which map to 0, 1 and 3. Index 2 is unreachable and the other three are equally likely. With size 4 and previous -1, nextInt(4) is used directly, exactly as today. With size 1 and previous 0, the result is 0, because a single tip has to repeat; the size check returns before any draw. Under the present code, size 4 after showing index 2 returns 2 a quarter of the time.

getTips now returns null for an empty array instead of calling nextInt(0). It records the chosen index in lastTipIndex. The dead bounds check and the comment promising an exception both go, since neither describes the code any more.

onCreate then decides what the title shows. If the caller supplied a tip, that is used, and getTips is not called at all, so a caller-chosen tip does not disturb the rotation for later random popups. Otherwise getTips picks one. When the result is null or empty, the title view is set to GONE rather than left showing its layout placeholder text. Otherwise it is set VISIBLE and given the text. I use TextUtils.isEmpty from the platform for that test, which needs one import. Setting VISIBLE explicitly keeps the branch symmetric, even though onCreate normally runs once per popup.

For the caller-supplied tip I'll add a constructor taking context, url and tip, where a null tip means "pick at random". The existing two-argument constructor delegates with null. Every current call site therefore keeps its behaviour: the same Guards checks on context and url, in the same order after super(context), and a random tip. I deliberately do not guard the tip with Guards.checkParameter, because null is a meaningful value here. The tip is held in a final field, fixedTip.

The tip actually displayed is stored in shownTip and exposed through getTip. This mirrors the existing getUrl accessor, which is how the class already hands data back to callers. getTip returns null before onCreate has run, or when review_tips is empty and no tip was supplied. I'll document that on the field so nobody mistakes it for the supplied tip.

The header comment says the popup shows "a randomly chosen review tip". That is no longer always true, so it needs to describe both sources and the no-repeat rule. The comment on url still holds, because nothing new reads url. The click handling, getImplLayoutId, getMaxWidth and the rating listener wiring are unrelated and stay as they are. DEFAULT_INDEX stays public and keeps its value. It is now what pickTipIndex returns for arrays of size zero or one.

Tests should pin down pickTipIndex. With previous inside the range, it must never return previous, over many seeds and sizes from 2 up. For size 4 and previous 2, the results must cover exactly 0, 1 and 3. A previous of -1, or one equal to size or larger, must allow every index. Sizes 0 and 1 must return 0. A stubbed Random returning the top value of its bound checks that the shifted result stays below size.

At the popup level, a test should check three more things. A supplied tip appears verbatim and leaves lastTipIndex unchanged. An empty supplied string hides the title. The two-argument constructor still rejects a null url through Guards as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered popup with a randomly chosen review tip, a rating bar and a close control,
- * built on the XPopup CenterPopupView lifecycle. The library inflates the layout from
- * getImplLayoutId and then calls onCreate, which fills in the tip and wires up the listeners.
+ * Shows a centered popup with a review tip, a rating bar and a close control, built on the
+ * XPopup CenterPopupView lifecycle. The tip is either supplied by the caller or picked at random
+ * from review_tips, never repeating the tip of the previous random popup. The library inflates the
+ * layout from getImplLayoutId and then calls onCreate, which fills in the tip and wires up the
+ * listeners.
  * Clicks pass through the shared NoDoubleClickListener dispatcher to onNoDoubleClick, and rating
  * changes go to a RatingChangeListener that holds this popup.
  */
 package com.obvador.framework.widget.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,25 +31,66 @@
      * Exposed to callers through getUrl; nothing else in this class reads it.
      */
     public final String url;
+    /**
+     * Index in review_tips of the tip shown by the most recent randomly filled popup, shared by all
+     * popups so the next one can avoid it; -1 until the first one is shown.
+     */
+    private static int lastTipIndex = -1;
+    /**
+     * Tip given by the caller, or null to pick one from review_tips.
+     */
+    private final String fixedTip;
+    /**
+     * Tip shown by onCreate; null before then, or when review_tips is empty and no tip was given.
+     */
+    private String shownTip;
 
     public AppReviewPopup(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Shows the given tip instead of a random one from review_tips; a null tip keeps the random
+     * choice.
+     */
+    public AppReviewPopup(Context context, String url, String tip) {
         super(context);
         Guards.checkParameter(context, "context");
         Guards.checkParameter(url, "url");
         this.url = url;
+        this.fixedTip = tip;
     }
 
 
     private String getTips() {
         final String[] list = getContext().getResources().getStringArray(R.array.review_tips);
-        // Picks one entry of the review_tips string array uniformly; an empty array makes nextInt
-        // throw IllegalArgumentException.
-        int number = new Random().nextInt(list.length);
-        if (number >= list.length) {
-            number = DEFAULT_INDEX;
+        // An empty review_tips array leaves the popup without a tip instead of failing in nextInt.
+        if (list.length == 0) {
+            return null;
         }
-        String content = list[number];
-        return content;
+        int number = pickTipIndex(list.length, lastTipIndex, new Random());
+        lastTipIndex = number;
+        return list[number];
+    }
+
+    /**
+     * Picks an index in [0, size) uniformly among the entries other than previous, so two random
+     * popups in a row never show the same tip. A previous index outside the range (such as -1
+     * before the first popup, or after the array shrank) is ignored, and an array with at most one
+     * entry always gives DEFAULT_INDEX.
+     */
+    static int pickTipIndex(int size, int previous, Random random) {
+        if (size <= 1) {
+            return DEFAULT_INDEX;
+        }
+        if (previous < 0 || previous >= size) {
+            return random.nextInt(size);
+        }
+        int number = random.nextInt(size - 1);
+        if (number >= previous) {
+            number++;
+        }
+        return number;
     }
 
     @Override
@@ -58,7 +102,13 @@
 
         TextView descView = findViewById(R.id.title);
 
-        descView.setText(getTips());
+        shownTip = fixedTip != null ? fixedTip : getTips();
+        if (TextUtils.isEmpty(shownTip)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(shownTip);
+        }
 
         closeView.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(AppReviewPopup.this));
@@ -101,4 +151,11 @@
     public final String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the tip shown in the popup, or null before onCreate or when there was none to show.
+     */
+    public final String getTip() {
+        return shownTip;
+    }
 }
